The save step for a game's download plan is harder to follow than it should be. The handling of the zip resource sits inline in the middle of the transaction, the check for whether a plan has a zip is written out twice, and the resource table name is repeated at every write. The same download manager is reached in two ways, and the closing block publishes the game id again after it has already completed or failed. Please tidy this so each rule is stated once and each outcome reads clearly. Database writes, queueing, badge count and what subscribers receive must stay the same.

The `subscribe` method does two jobs that share one long body: it writes the plan to the database inside a transaction, and afterwards it tells the subscriber and the download queue what happened. Both jobs depend on whether the plan carries a zip, and both spell that out as `!StringUtils2.isEmpty(zipUrl)`. Nothing in the code says that these two conditions are the same rule, so somebody who adjusts one has to remember the other. If they drift apart, a zip row could be stored for a game that is never queued, or the reverse.

The zip branch is the longest step inside the transaction. It deletes the earlier `type_zip` row, builds a `DownloadResource`, passes it to `enqueueResourceTask` and inserts the result. A reader who only wants to know which tables are touched, and in what order, has to get through five setters first. It is a self-contained step with one input, the database, and one output, the resource, so it suits a private method well. I call it `replaceZipResource`, because replacing the old row is what it does.

The order inside that step matters and I keep it exactly. The comment beside the queueing call says that the inserted row and the copied `filepath` and `task_id` come from the resource as it stands after `enqueueResourceTask` has run. So the method deletes, fills, queues, inserts and only then returns the same object. Returning a fresh copy, or inserting before queueing, would look harmless and would break that dependency. The comment moves along with the call it explains.

For a plan without a zip, the local `resource` must still be null, because the record update further down probably uses that to decide whether to copy the path and task id. I therefore keep the decision at the call site, as a conditional expression that yields either the method's result or null. Putting the check inside the method and returning null from there would also work, but then the name would promise a replacement that sometimes does not happen.

The closing block is the part that actually misleads. With no zip and nothing to fetch, it calls `onNext` with the game id, then `onComplete`, and then falls through to a further `onNext` after the branches. With no zip but something to fetch, it calls `onError` with a `CodedException` and again falls through to that `onNext`. The task is subscribed through `Observable.create`, and the emitter RxJava supplies there ignores values once it has been terminated, so the trailing call has an effect only in the zip branch. The code reads as if every branch emitted once more, which is not what a subscriber sees.

Take game id 42, an empty zip URL and no resources to fetch. The present lines emit "42", complete, and then offer "42" a second time, which the terminated emitter drops. The new lines emit "42" and complete. The subscriber gets one value and a completion either way. If the same plan has one resource to fetch, the present lines send an error with the text "error" and then offer "42", also dropped. The new lines send only the error.

Now take game id 42 with a zip URL of "game.zip". The present lines call `dataManager.enqueue(42)`, increment the badge and then reach the trailing `onNext` with "42". That is the one case where the last call counts, so I move it into the zip branch, after the badge increment. The order of the three effects stays as it is. This branch does not complete the stream today, and I leave that alone: adding `onComplete` might be sensible, but a subscriber would notice it, and that does not belong in a tidy-up.

With the emission placed where it belongs, the nested `else { if ... else ... }` flattens into three plain alternatives: zip, unfetched resources, nothing left to do. I put them in `reportOutcome` rather than leaving them inside the `finally` clause. The clause then consists of ending the transaction and reporting, in that order. The order is essential, because the download queue should not be told about the game while the transaction is still open.

Because the block runs in `finally`, it also runs when a write has thrown. In that case an error has probably been sent to the emitter already, and what follows is the same as before: a zip plan still queues the game and bumps the badge, and its `onNext` is ignored just as the trailing one was. Whether a failed save should queue anything is a fair question, but answering it would alter behaviour, so I keep it out of this work.

Two smaller repetitions belong to the same clean-up. The table name `game_download_resource` is written out at the flagging update, the insert of added resources, the zip delete and the zip insert, and a typo in any of them would only surface at run time. One private constant covers all four, and another covers the `type_zip` value that the delete filter and the new row must agree on. Both strings keep their exact contents, since stored rows depend on them.

The manager is also reached twice over: `subscribe` calls `DownloadManager2.getInstance()` for the state update although the `dataManager` field holds the same singleton, as the field's own comment says. Using the field leaves one route for instance calls. That comment describes the double access, so it has to be reworded. The queueing call stays as it is, since `enqueueResourceTask` is static.

I considered splitting the delete and add loops into methods as well, but they are short, each has its own comment, and moving them would add bulk without removing any duplication. A test should pin down the three outcomes with a test observer: one value and no completion for a zip plan, a single `CodedException` for a plan with resources to fetch and no zip, and one value plus completion for an empty plan. It should also check that a zip plan leaves exactly one `type_zip` row for the game, even when an older one existed, and that the badge is incremented once.

@@ -30,11 +30,14 @@
 
 public class GameRecordSaveTask implements ObservableOnSubscribe<String> {
 
+    private static final String RESOURCE_TABLE = "game_download_resource";
+    private static final String ZIP_TYPE = "type_zip";
+
     private int gameId;
     private List<DownloadResource> deleteResources;
     private List<DownloadResource> addResources;
     /**
-     * The same DownloadManager2 singleton that subscribe also reaches through getInstance.
+     * The DownloadManager2 singleton, used for every instance call this task makes on it.
      */
     private DownloadManager2 dataManager = DownloadManager2.getInstance();
     private long updateSize;
@@ -60,7 +63,7 @@
     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
         // State 1 is set before any database work, so it stays set even if the transaction later
         // fails.
-        DownloadManager2.getInstance().updateTaskState(gameId, 1);
+        dataManager.updateTaskState(gameId, 1);
         SQLiteDatabase database = AppServices.getDatabaseManager().getWritableDatabase();
         database.beginTransaction();
         try {
@@ -69,7 +72,7 @@
                     // Rows are only flagged, matched by game_id and md5, and not removed, so they
                     // stay until the delete scene is cleared.
                     ContentValues values = DownloadResourceConverter.toValuesWithScene(deleteResource, "delete");
-                    database.update("game_download_resource", values, "game_id=? and md5=?", new String[]{gameId + "", deleteResource.getMd5()});
+                    database.update(RESOURCE_TABLE, values, "game_id=? and md5=?", new String[]{gameId + "", deleteResource.getMd5()});
                 }
             }
             if (addResources != null) {
@@ -78,26 +81,10 @@
                     // belong to this game.
                     addResource.setGameId(gameId);
                     ContentValues addVal = DownloadResourceConverter.toValuesWithScene(addResource, "add");
-                    database.insert("game_download_resource", null, addVal);
+                    database.insert(RESOURCE_TABLE, null, addVal);
                 }
             }
-            DownloadResource resource = null;
-            if (!StringUtils2.isEmpty(zipUrl)) {
-                // Any earlier zip row for this game is deleted first, so the new zip takes its
-                // place.
-                database.delete("game_download_resource", "game_id=? and type=?", new String[]{gameId + "", "type_zip"});
-                resource = new DownloadResource();
-                resource.setGameId(gameId);
-                resource.setType("type_zip");
-                resource.setUrl(zipUrl);
-                resource.setGameName(name);
-                resource.setGameUpdate(true);
-                // Enqueued before the insert, so the inserted row and the filepath and task_id
-                // copied into the record come from the resource as it is after enqueueResourceTask
-                // runs.
-                DownloadManager2.enqueueResourceTask(resource, true);
-                database.insert("game_download_resource", null, DownloadResourceConverter.toValues(resource));
-            }
+            DownloadResource resource = hasZip() ? replaceZipResource(database) : null;
             ContentValues values = new ContentValues();
             values.put("update_size", updateSize);
             values.put("new_game_size", newGameSize);
@@ -123,19 +110,49 @@
             // Runs in finally so the transaction always ends, committing only when it was marked
             // successful.
             database.endTransaction();
-            if (!StringUtils2.isEmpty(zipUrl)) {
-                dataManager.enqueue(gameId);
-                DownloadBadge.getInstance().increment();
-            } else {
-                if (addResources != null && addResources.size() != 0) {
-                    emitter.onError(new CodedException("error"));
-                } else {
-                    emitter.onNext(gameId + "");
-                    emitter.onComplete();
-                }
-            }
-            emitter.onNext(gameId + "");
+            reportOutcome(emitter);
         }
 
     }
+
+    private boolean hasZip() {
+        return !StringUtils2.isEmpty(zipUrl);
+    }
+
+    /**
+     * Puts the plan's zip in place of the game's old one and queues it. Must run inside the
+     * transaction opened by subscribe.
+     */
+    private DownloadResource replaceZipResource(SQLiteDatabase database) {
+        // Any earlier zip row for this game is deleted first, so the new zip takes its place.
+        database.delete(RESOURCE_TABLE, "game_id=? and type=?", new String[]{gameId + "", ZIP_TYPE});
+        DownloadResource resource = new DownloadResource();
+        resource.setGameId(gameId);
+        resource.setType(ZIP_TYPE);
+        resource.setUrl(zipUrl);
+        resource.setGameName(name);
+        resource.setGameUpdate(true);
+        // Enqueued before the insert, so the inserted row and the filepath and task_id copied into
+        // the record come from the resource as it is after enqueueResourceTask runs.
+        DownloadManager2.enqueueResourceTask(resource, true);
+        database.insert(RESOURCE_TABLE, null, DownloadResourceConverter.toValues(resource));
+        return resource;
+    }
+
+    /**
+     * Queues a plan with a zip, or ends the stream for a plan without one. Runs after the
+     * transaction has ended.
+     */
+    private void reportOutcome(ObservableEmitter<String> emitter) {
+        if (hasZip()) {
+            dataManager.enqueue(gameId);
+            DownloadBadge.getInstance().increment();
+            emitter.onNext(gameId + "");
+        } else if (addResources != null && addResources.size() != 0) {
+            emitter.onError(new CodedException("error"));
+        } else {
+            emitter.onNext(gameId + "");
+            emitter.onComplete();
+        }
+    }
 }
